Slowing an alien is currently permanent. Once a slowing shot lands, the alien crawls at half speed for the rest of its life. Nothing on screen shows that it is slowed. Its sideways approach while circling keeps full speed, and a slowed boss still fires at full speed.

Slow should work like poison: a timed status effect that wears off on its own after a few seconds. A new slowing hit should restart it rather than stack. While it lasts, everything the alien does should run slower, and the player should see the effect and how much of it is left.

Today slowDown does one thing: it writes 50 into moveSpeed. Its comment admits that repeated calls change nothing and that approachSpeed is left alone. That makes slow a one-way switch. The alien drops from 100 to 50 pixels per second, and slowDown records no time and has no way to undo it. Poison, by contrast, is a real course. reduceHealthByPosion ticks at most every poisonInterval ms, ends after 50 ticks, turns the health bar magenta while it runs and turns it back to red afterwards. Slow has none of that. Once slowed, an alien is slowed for good, and the player cannot tell a slowed goblin from a normal one except by watching it move.

The partial nature of the slow shows up in doLogic. While circling, the velocity is a perpendicular component scaled by moveSpeed plus an inward component scaled by approachSpeed. Only the first half is slowed. A slowed goblin therefore orbits at 50 but still spirals inward at 35, so relative to its orbit it closes in faster than a healthy one does. shootAtPlayer uses a fixed speed of 200, so a slowed boss fires exactly as before. Animation runs on AnimationInterval, so the sprite keeps flapping at normal rate while the body moves at half speed.

I want slow to be a state with a start time and a length, not a rewrite of a field. I will stop overwriting moveSpeed and approachSpeed altogether. They stay as the base values, 100 and 35, and every place that turns them into motion multiplies by a speed factor. The factor is slowFactor (0.5) while the effect is live and 1.0 otherwise. slowDown then only has to set a slowed flag and stamp slowStartTime with the current time. A second hit restamps it, so the effect restarts at full length instead of stacking. This matches how setPoisoned resets reducedHealthByPoison so that a new hit restarts the full course.

An alternative the code itself suggests is to keep mutating moveSpeed in slowDown and restore it when a timer runs out, checked once per frame somewhere such as move or doLogic. I do not like that. It needs the expiry check to sit in a method that is guaranteed to run every frame. It also has to restore two fields in lockstep. And it leaves shootAtPlayer, which Game calls on the boss from its own schedule, dependent on whether that check already happened this frame. Computing the state lazily avoids all of that. A private helper returns how many milliseconds of slow remain, clears the flag once that reaches zero, and returns 0. A public isSlowed() is built on it, and a private currentSpeedFactor() on top of that. Whoever asks first after the duration has passed sees the effect as over, wherever the call comes from.

doLogic reads the factor once at the top and derives currentMoveSpeed and currentApproachSpeed from it. The circling branch and the chase branch both use those locals, so within one frame both branches agree on the speed even if the slow expires mid-frame. The rest of doLogic is untouched: the circling trigger, circlingDistance, the atan2 perpendicular and the normalisation. I also leave alone the known quirks noted in the comments, such as the alien-sized offset and the NaN at zero distance. They are a different concern.

Here is an example with the ship straight to the right of the alien during circling. Today an unslowed alien moves up at 100 and right at 35. Today a slowed one moves up at 50 and still right at 35. With the new lines a slowed one moves up at 50 and right at 17.5, the same spiral shape at half speed. An unslowed alien is unchanged: 100 and 35. In the chase branch a slowed alien moves at 50 along the normalised direction, as it does now, but only for slowDuration, which I set to 3000 ms. After that it is back to 100.

For shots, speed becomes 200 times the factor, cast to int. In the existing example, the alien sits 300 to the right and 400 below the ship, so difference is 500. It still fires with ddx -120 and ddy -160 when unslowed. When slowed, speed is 100 and the shot gets ddx -60 and ddy -80. The cast of 200 × 0.5 is exact, so no rounding creeps in. The NaN case for an alien sitting on the ship behaves as before, because the factor only scales a finite speed.

For animation, the interval becomes AnimationInterval divided by slowFactor while slowed, so 600 ms instead of 300. The sprite visibly slows down together with the body. The orc and goblin switch on game.level is not touched. Only the gate at the top of Animation changes.

For visibility I do not want to repurpose healthColor. Poison already owns it: it sets magenta on the first tick and resets red when the course ends. If slow also wrote to it, ending one effect would wrongly recolour the bar while the other was still running. Instead I draw a separate thin strip just under the health bar. The health bar is drawn at y - 10 with height 4. The new strip goes at y - 5 with height 2, in slowColor (cyan), and its width shrinks with the remaining time. With 1500 of 3000 ms left it is 16 of 32 pixels wide. With nothing left it is not drawn at all, so an unslowed alien looks exactly as it does today.

Several edge cases follow. Calling slowDown on an alien that is already slowed extends the effect to a fresh 3000 ms and does not halve the speed again, because the factor is applied once from the base values. An alien slowed and poisoned at once shows a magenta bar and a cyan strip, and each effect ends on its own clock. Because the flag is cleared lazily, an alien that nobody queries keeps slowed set to true past its expiry. That is harmless, since every reader goes through the remaining-time helper first. When the remaining time reaches zero, the strip width would be 0 anyway, but the early return keeps fillRect from being called with nothing to draw.

Callers see one deliberate change: ShotEntity's slowDown call now buys 3000 ms of slow instead of a permanent one. Everything else they use keeps its signature, and reduceHealth, setPoisoned, getHealth and the constructor keep their result too, while draw and shootAtPlayer on the boss now reflect the slow while it lasts. The test that slows a goblin and then inspects it still gets a goblin moving at 50 straight after the call. If it waited more than three seconds it would see full speed again, and that is exactly the behaviour being asked for. The comments on the fields, on the circling example, on the shot example, on the chase normalisation and on slowDown all have to be reworded, because each of them currently states a speed that is no longer fixed.

A test should pin down several things. isSlowed() is false for a fresh alien, true right after slowDown, and false again once slowDuration has passed. A second slowDown shortly before expiry keeps it true for another full duration. After slowDown, a boss's shot at the 300/400 offset carries -60 and -80, and before it -120 and -160. Drawing a slowed alien onto an image leaves cyan pixels in the row at y - 5, and drawing an unslowed one does not. It would also be worth asserting that the inward component while circling halves, not just the orbit, since that is the half the current code misses.

The net effect is that slow becomes a proper counterpart to poison: timed, restartable, applied to every rate the alien has, and shown on screen. The base speeds remain the single source of truth for an unaffected alien.

@@ -8,12 +8,14 @@
  * health bar. On level 10 it uses orc sprites instead of goblin sprites.
  */
 public class AlienEntity extends Entity {
+    // Base speed in pixels/sec. It is never overwritten; while slowed it is scaled by slowFactor.
     private double moveSpeed = 100; // pixels/sec
     private long circlingStartTime;
     private long circlingDuration = 2; // Circling duration in milliseconds
     private boolean isCircling = false;
     private Game game;
     private double circlingDistance = 150; // Distance at which goblins start to circle the player
+    // Base speed at which goblins approach the player, scaled by slowFactor while slowed.
     private double approachSpeed = 35; // Speed at which goblins approach the player
     private double health;
     private double maxHealth;
@@ -28,6 +30,14 @@
     private long poisonInterval = 30;
     private int reducedHealthByPoison = 0;
 
+    // Slow is a timed effect. While it lasts, movement, approach, shots and animation all run at
+    // slowFactor of their normal rate. A new hit restarts the full slowDuration.
+    private boolean slowed = false;
+    private long slowStartTime = 0;
+    private long slowDuration = 3000; // ms a single slowing hit lasts
+    private double slowFactor = 0.5; // share of the normal rate kept while slowed
+    private Color slowColor = Color.CYAN;
+
  
     public AlienEntity(Game game, String ref, int x, int y, double health) {
         super(ref, x, y);
@@ -82,6 +92,22 @@
         g.setColor(healthColor);
         g.fillRect(x, y, healthWidth, barHeight);
     }
+
+    private void drawSlowBar(Graphics g, int x, int y) {
+        long remaining = slowRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+
+        int barWidth = 32;
+        int barHeight = 2;
+        // The strip shrinks as the slow wears off. For example, 1500 of 3000 ms left gives 16 of
+        // 32 pixels.
+        int slowWidth = (int)(((double) remaining / slowDuration) * barWidth);
+
+        g.setColor(slowColor);
+        g.fillRect(x, y, slowWidth, barHeight);
+    }
     
     @Override
     public void draw(Graphics g) {
@@ -91,12 +117,15 @@
         int healthBarY = (int)y - 10;
 
         drawHealthBar(g, healthBarX, healthBarY);
+        // The slow strip sits just below the 4 pixel health bar and is only drawn while slowed.
+        drawSlowBar(g, healthBarX, healthBarY + 5);
     }
 
     public void shootAtPlayer() {
         int ddx = 0, ddy = 0;
         double px, py, difference;
-        int speed = 200;
+        // A slowed alien also fires slower shots.
+        int speed = (int) (200 * currentSpeedFactor());
 
         // This vector points from the ship to the alien, so it is negated below to aim the shot at
         // the ship.
@@ -105,8 +134,9 @@
         difference = Math.sqrt(px * px + py * py);
 
         // For example, an alien 300 right and 400 below the ship gives difference 500, so ddx =
-        // -120 and ddy = -160, a speed of 200. Each cast truncates toward zero. If the alien sits
-        // on the ship, 0 * Infinity is NaN and the cast yields 0, so the shot does not move.
+        // -120 and ddy = -160, a speed of 200. While slowed the speed is 100, giving -60 and -80.
+        // Each cast truncates toward zero. If the alien sits on the ship, 0 * Infinity is NaN and
+        // the cast yields 0, so the shot does not move.
         ddx = (int) ((px * (speed / difference))) * -1;
         ddy = (int) ((py * (speed / difference))) * -1;
 
@@ -117,6 +147,11 @@
 
     @Override
     public void doLogic() {
+        // The slow state is read once per frame so circling and chasing agree on the speed.
+        double speedFactor = currentSpeedFactor();
+        double currentMoveSpeed = moveSpeed * speedFactor;
+        double currentApproachSpeed = approachSpeed * speedFactor;
+
         // The offset uses this alien's sprite size, not the ship's.
         double shipX = game.ship.getX() + (sprite.getWidth() / 2);
         double shipY = game.ship.getY() + (sprite.getHeight() / 2);
@@ -141,25 +176,26 @@
             } else {
                 // Subtracting a quarter turn gives a unit vector perpendicular to the line to the
                 // ship. For example, with the ship straight to the right, the alien moves up at
-                // 100 and right at 35, spiralling inward.
+                // 100 and right at 35, spiralling inward. While slowed both parts halve, to 50
+                // and 17.5, so the spiral keeps its shape.
                 double angle = Math.atan2(dy, dx);
                 double circleX = Math.cos(angle - Math.PI / 2);
                 double circleY = Math.sin(angle - Math.PI / 2);
 
-                double approachX = (dx / distanceToShip) * approachSpeed;
-                double approachY = (dy / distanceToShip) * approachSpeed;
-
-                setHorizontalMovement(circleX * moveSpeed + approachX);
-                setVerticalMovement(circleY * moveSpeed + approachY);
+                double approachX = (dx / distanceToShip) * currentApproachSpeed;
+                double approachY = (dy / distanceToShip) * currentApproachSpeed;
+
+                setHorizontalMovement(circleX * currentMoveSpeed + approachX);
+                setVerticalMovement(circleY * currentMoveSpeed + approachY);
             }
         } else {
-            // Normalising keeps the chase speed at moveSpeed whatever the distance. A distance of
-            // 0 makes these NaN.
+            // Normalising keeps the chase speed at currentMoveSpeed whatever the distance: 100
+            // normally, 50 while slowed. A distance of 0 makes these NaN.
             dx /= distanceToShip;
             dy /= distanceToShip;
 
-            setHorizontalMovement(dx * moveSpeed);
-            setVerticalMovement(dy * moveSpeed);
+            setHorizontalMovement(dx * currentMoveSpeed);
+            setVerticalMovement(dy * currentMoveSpeed);
         }
     }
 
@@ -203,7 +239,10 @@
 
     @Override
     public void Animation() {
-        if (System.currentTimeMillis() - lastAnimation < AnimationInterval) {
+        // A slowed alien also animates slower, 600 ms instead of 300, so the effect shows on the
+        // sprite itself.
+        long interval = currentSpeedFactor() < 1.0 ? (long) (AnimationInterval / slowFactor) : AnimationInterval;
+        if (System.currentTimeMillis() - lastAnimation < interval) {
             return;
         }
 
@@ -246,8 +285,36 @@
     }
 
     public void slowDown() {
-        // The speed is fixed at 50, so repeated calls have no extra effect. approachSpeed is
-        // unchanged.
-        this.moveSpeed = 50;
+        // Each hit restarts the full slowDuration. The factor is applied once to the base speeds,
+        // so a second hit while slowed only extends the effect and does not slow further.
+        this.slowed = true;
+        this.slowStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True while a slowing hit is still in effect. The effect ends slowDuration ms after the
+     * last hit.
+     */
+    public boolean isSlowed() {
+        return slowRemaining() > 0;
+    }
+
+    // Milliseconds of slow left, or 0. The flag is cleared lazily by whoever asks first after
+    // the effect has run out, so no per-frame check is needed.
+    private long slowRemaining() {
+        if (!slowed) {
+            return 0;
+        }
+
+        long remaining = slowDuration - (System.currentTimeMillis() - slowStartTime);
+        if (remaining <= 0) {
+            slowed = false;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private double currentSpeedFactor() {
+        return isSlowed() ? slowFactor : 1.0;
     }
 }
